The live news introduction loads exactly the same HTML whether or not the night theme is on, so articles keep their daytime text colours there and are probably hard to read on a dark screen. With the night theme on, the introduction should use light text, distinguishable links and none of the article's own background colours. Daytime display must stay as it is.

In onSuccess the code asks SettingDBHelper.getIsNightTheme(), but both branches make the same loadDataWithBaseURL call with the same contents. The theme is therefore read and then has no effect on the page. Article HTML that sets no colour gets the browser's default black text, and HTML that sets a dark colour keeps it. The pane behind the text is probably dark in the night theme, which would make either case hard to read. Whether ScreenUtils.getReplaceContent already adds any theme colours still has to be checked, but its result is loaded identically in both themes.

I put the decision in one private function, applyThemeColors, and leave a single loadDataWithBaseURL call. In the day theme the function returns its argument untouched. In the night theme it adds a small style element that sets the text colour, a separate link colour and a transparent background colour. Running JavaScript after the page loads would also work, but the reader would then probably see the daytime colours first. Styling the HTML before it is loaded needs no extra step.

The style element goes after the article HTML, not before it. If the content is a complete document starting with a doctype, text placed ahead of the doctype would switch the page to quirks mode. A trailing style element is still applied by the HTML parser, which moves it into the body. The rules need !important because article markup often carries inline colours, which would otherwise win. An inline colour that is itself marked !important still wins, and I accept that. The link rule uses "body a", which is more specific than "body *", so links keep their own colour. Only background-color is cleared, so background images stay.

Take the content <p style="color:#333333">Hi</p>. Today it is loaded as it stands in both themes, and the text is #333333. With the new code the day theme still loads that exact string, while the night theme loads it followed by the style element, and the text becomes #B4B4B4. The contents variable is nullable, and plain concatenation would turn null into the visible word "null". The function therefore uses a safe call, so a null still reaches loadDataWithBaseURL as null, as it does now.

The theme is read when the content arrives, as today, so switching themes while the page is open does not recolour it until the content is loaded again. The adapter that calls newInstance with an article is unaffected, because that signature stays the same. A test should pin down that day content passes through unchanged, that night content begins with the original HTML and ends with the style element, and that null stays null in both themes. A check on a device should cover inline colours, links and a complete document with a doctype.

@@ -52,6 +52,28 @@
     var mNewsArticle: NewsArticle? = NewsArticle()
 
     companion object {
+        private const val NIGHT_TEXT_COLOR = "#B4B4B4"
+        private const val NIGHT_LINK_COLOR = "#7FA7D6"
+
+        // !important is needed because article markup often carries inline colours. "body a" is
+        // more specific than "body *", so links keep a colour of their own.
+        private const val NIGHT_STYLE = "<style type=\"text/css\">" +
+                "body, body * {color: $NIGHT_TEXT_COLOR !important; background-color: transparent !important;}" +
+                "body a, body a * {color: $NIGHT_LINK_COLOR !important;}" +
+                "</style>"
+
+        /**
+         * Returns the article HTML with night colours added when the night theme is on, and
+         * unchanged otherwise. A null stays null in both themes.
+         */
+        private fun applyThemeColors(html: String?): String? {
+            if (!SettingDBHelper.getIsNightTheme()) {
+                return html
+            }
+            // The style goes last, so that a doctype at the start of the HTML stays first.
+            return html?.let { it + NIGHT_STYLE }
+        }
+
         // Stores the article under "newsarticle", the same key that onActivityCreated reads back.
         // A null article is accepted and simply leaves no content to load.
         fun newInstance(pNewsArticle: NewsArticle?): FragmentNewsLiveIntroduce {
@@ -135,11 +157,7 @@
                     var contents: String?
                    
                     contents = ScreenUtils.getReplaceContent(pArticleContent.getArticle_content())
-                    if (SettingDBHelper.getIsNightTheme()) {
-                        mRootView?.findViewById<WebView>(R.id.mWebView_introduce)?.loadDataWithBaseURL(null, contents, "text/html", "utf-8", null)
-                    } else {
-                        mRootView?.findViewById<WebView>(R.id.mWebView_introduce)?.loadDataWithBaseURL(null, contents, "text/html", "utf-8", null)
-                    }
+                    mRootView?.findViewById<WebView>(R.id.mWebView_introduce)?.loadDataWithBaseURL(null, applyThemeColors(contents), "text/html", "utf-8", null)
                 }
 
                 override fun onFailure(pStatusCode: Int, pErrorDes: String) {
